Rotating the device on the header/footer template picker loses keyboard or D-pad focus, so anyone navigating without touch has to find their place again. Focus should stay on the same control after rotation whenever the new layout also contains it.

When the orientation changes, onOrientationChanged calls setContentView with the portrait or landscape layout and then builds and shows a new action bar. As the existing comment says, setContentView replaces the whole view tree. Whichever view held focus goes away with the old tree, and nothing in this method notes which one it was. A touch user hardly notices, but someone using a keyboard or D-pad is probably sent back to wherever Android puts initial focus.

The view object itself is useless after the swap, so I carry only its id across. I read it from getCurrentFocus before calling super.onOrientationChanged, because the base class may touch views as well. I restore it after mActionBar.show(), so that the new action bar is in place and has less chance of taking focus afterwards. Saving and restoring the full view hierarchy state would also be possible, but it would bring back more than focus, which is all that is needed here. Keeping the id in a local variable also avoids a field that could go stale between rotations.

Suppose the focused control has id 42 and the device turns to landscape. At present the landscape layout is set, the action bar is shown, and view 42 is never asked to take focus. With the change, 42 is remembered, looked up in the new tree and given requestFocus. If nothing has focus, the remembered value is View.NO_ID and the method returns without a lookup. The same happens when the focused view has no id, since there is no way to match it.

A control that exists in only one layout gives a null lookup, and focus is then left to the platform. In touch mode, requestFocus is simply refused by views that are not focusable in touch mode, so ordinary buttons should behave as before. A test should focus a control outside touch mode, rotate in both directions and check that the focused id is unchanged, then rotate with no focus and check that nothing fails.

@@ -190,6 +190,11 @@
     protected void onOrientationChanged(int orientation) {
         // setContentView replaces the whole view tree, so the action bar is built again for the
         // new layout.
+        // The focused view is discarded with the old tree, so its id is kept to find its
+        // counterpart afterwards.
+        View focusedView = getCurrentFocus();
+        int focusedId = ( focusedView != null ) ? focusedView.getId() : View.NO_ID;
+
         super.onOrientationChanged( orientation );
         if( orientation == 1 ) /* Portrait */
             this.setContentView (LayoutIds.HEADER_FOOTER_ACTIVITY_PORT);
@@ -198,6 +203,21 @@
 
         mActionBar = new DocumentActionBarController(this, null, ActionBarCommand.HEADER_FOOTER);
         mActionBar.show();        
+
+        restoreFocusedView( focusedId );
+    }
+
+    /**
+     * Moves focus to the view with the given id, or leaves it alone if the current layout has none.
+     */
+    private void restoreFocusedView( int viewId ) {
+        if( viewId == View.NO_ID )
+            return;
+
+        View view = findViewById( viewId );
+        if( view != null ) {
+            view.requestFocus();
+        }
     }
 
 }
